The test base can only talk to the API replacement by POST, and it fails the test outright whenever the reply is not a success. Tests therefore cannot read what the replacement holds after the app has acted, for example the server cart, and they cannot check that the replacement refuses a request with a given status and message. Tests need a way to read from the replacement and a way to assert an expected refusal. Reading a named string field from a reply body should also be possible without rewriting the token regex each time. Existing helpers must behave as they do now.

Every network helper in this base funnels through `post`. It builds an OkHttp request against `api.url() + path` with the JSON body, adds a bearer header when a token is given, executes it, asserts `response.isSuccessful()` with the message `path + " " + response.code()`, and returns the body string. `serverToken` and `addToCart` are both built on it. So the only thing a test can ask of the API replacement is "post this and it must succeed".

That leaves two gaps. First, there is no way to read anything back. A test that drives the app into adding to the cart or placing an order can look at the app's screens and its preferences through `cartFlag`, but it cannot confirm what the replacement itself now holds. Second, a refusal is always a failure of the test. `post` never lets a caller see a non-2xx code or its body, so a test that wants to prove the replacement rejects something, and with what message, has no helper at all. `MainTest` already stores an account under `"unknown-token"`. So tests plainly care about rejected credentials, and today they can only observe that through the app.

A third, smaller awkwardness is in `serverToken`. It extracts the token with a regex written inline for the one key `token`, and on a miss it fails with a bare `assertTrue(m.find())` that says nothing about what was looked for or what came back. Any test that wants another string field from a reply would copy that regex.

I want one primitive that sends a request and reports what happened without judging it. On top of that I want the existing judging `post`, a judging GET, and a helper that demands a specific refusal code. The primitive takes the method, path, optional JSON and optional token, and it returns a small value with the status code and body. I make that value a nested `Reply` with `code`, `body` and a `successful()` check. `successful()` is true for codes from 200 to 299, which is how OkHttp's `isSuccessful` counts, so `post` keeps exactly the condition it has now. I keep `Reply` inside the base class because only tests extending it need it, and a separate file would be more than this deserves.

I build the request with `Request.Builder.method(method, body)` and pass a null body when the JSON is null. That is what OkHttp wants for GET, where a body is forbidden. POST keeps its body because `post` always forwards the caller's JSON. A POST with null JSON would make OkHttp throw on its "must have a request body" check. That is a programming error in a test, and every present caller passes JSON, so I do not guard it. The response is read inside the same try-with-resources as before, so the connection is still closed. The one difference is that the body is now read even for a failed reply, and that is harmless.

`post` then becomes three lines: send with `"POST"`, assert `reply.successful()` with the same message `path + " " + reply.code`, and return `reply.body`. For the seed login, `post("authentication-service/api/authentication/grocer/login", "{\"phone\":\"987654321\"}", null)` returns the same body as before when the replacement answers 200. If it answered 500, the assertion message would still read `authentication-service/api/authentication/grocer/login 500`. `addToCart` and every direct caller of `post` therefore see no change.

`get(path, token)` mirrors `post` with `"GET"` and no body. I do not add endpoint-specific readers such as a "server cart" method. Which GET paths the replacement serves is a question for the tests that use them, and the base should stay generic on the path just as `post` is.

For refusals I add `postRefused(path, json, token, code)`. It sends a POST and asserts that the reply code equals the expected one. The message holds the path and the body, so a mismatch shows what the server actually said, and it returns the body so the test can check the text. Suppose a test posts to the cart with the stored `"unknown-token"` and the replacement answers 401. Today, `post` fails the test with `shopping-cart-service/api/shopping-cart 401`. With the new helper, `postRefused(..., "unknown-token", 401)` passes and hands back the refusal body. If instead the replacement answered 200, the helper fails, because a refusal was expected. I considered making `post` take an expected code, but that would change the signature every caller relies on. A boolean "allow failure" option would also hide which failure was meant. A separate helper with an explicit code keeps each test's intent visible.

For reading fields I add `field(json, name)`. It is the same pattern `serverToken` uses today, a quoted key, optional whitespace, a colon, then a quoted value without quotes inside, except that the key is supplied through `Pattern.quote` so names are matched literally. On a miss it fails with `name + " in " + json`. That only sharpens the old bare assertion and loosens nothing. `serverToken` becomes `field(post(...login..., ...), "token")`. For a body like `{"token":"abc","user":{...}}` it returns `abc` exactly as before. For a body with no token it still fails, but now the message names `token` and shows the body. Like the old regex, the helper takes the first match in the body and does not handle escaped quotes inside values. That suits the flat replies of the replacement, and I say so in its comment by calling it a string field.

Nothing else needs to move. `storeAccount` and the activity and view helpers do not touch HTTP, and `logIn` reaches it only through `serverToken`. No imports change, because `Request`, `RequestBody`, `Response`, `OkHttpClient`, `Pattern`, `Matcher`, `assertTrue` and `assertEquals` are already imported. The two-string-free `assertEquals(String, long, long)` overload takes the int codes as they are.

What a test should pin down: a successful `post` still returns the body unchanged, as the login-based tests already exercise through `serverToken`. `get` returns a body for a readable path. `postRefused` passes only on the exact expected code and returns the refusal body. `field` finds a named string value and fails with a message naming the key when it is absent.

@@ -62,6 +62,22 @@
             R.id.etCode5, R.id.etCode6};
     private static final MediaType JSON = MediaType.get("application/json");
     protected ApiServer api;
+
+    /** A reply of the API replacement: its status code and body, whatever the code. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the code is a success, as OkHttp counts it (2xx). */
+        public boolean successful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     @BeforeClass
     public static void nativeLoader() {
@@ -116,21 +132,43 @@
         return controller.get();
     }
 
+    /**
+     * Sends a request to the API replacement, as the token's grocer when one is given, with the JSON as body unless
+     * it is null; returns the reply without judging it.
+     */
+    protected Reply send(String method, String path, String json, String token) throws IOException {
+        Request.Builder request = new Request.Builder().url(api.url() + path)
+                .method(method, json == null ? null : RequestBody.create(JSON, json));
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
     /** Posts JSON to the API replacement, as the token's grocer when one is given; returns the body of a success. */
     protected String post(String path, String json, String token) throws IOException {
-        Request.Builder request = new Request.Builder().url(api.url() + path).post(RequestBody.create(JSON, json));
-        if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            assertTrue(path + " " + response.code(), response.isSuccessful());
-            return response.body().string();
-        }
+        Reply reply = send("POST", path, json, token);
+        assertTrue(path + " " + reply.code, reply.successful());
+        return reply.body;
+    }
+
+    /** Reads from the API replacement, as the token's grocer when one is given; returns the body of a success. */
+    protected String get(String path, String token) throws IOException {
+        Reply reply = send("GET", path, null, token);
+        assertTrue(path + " " + reply.code, reply.successful());
+        return reply.body;
     }
 
     /** Logs the seed grocer in on the API replacement and returns the token it gives. */
     protected String serverToken() throws IOException {
-        Matcher m = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(
-                post("authentication-service/api/authentication/grocer/login", "{\"phone\":\"" + PHONE + "\"}", null));
-        assertTrue(m.find());
+        return field(post("authentication-service/api/authentication/grocer/login",
+                "{\"phone\":\"" + PHONE + "\"}", null), "token");
+    }
+
+    /** The first string value of the named field in a JSON body; fails, showing the body, when there is none. */
+    protected static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue(name + " in " + json, m.find());
         return m.group(1);
     }
 
@@ -165,6 +203,13 @@
                 + "}", token);
     }
 
+    /** Posts JSON that the API replacement must refuse with the code; returns the body of the refusal. */
+    protected String postRefused(String path, String json, String token, int code) throws IOException {
+        Reply reply = send("POST", path, json, token);
+        assertEquals(path + " " + reply.body, code, reply.code);
+        return reply.body;
+    }
+
     /** The app's accounts in AccountManager. */
     protected static Account[] accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication())
